Importing project experience makes one service call for every imported row. This is so because the import-new path hands each record to the service on its own. The service already accepts an array of records, so a large import pays that per-call cost once for every row, and nothing can be done about it today. Callers who run bulk imports should be able to set the operate option `importbatchsize` to a positive number and have rows sent in chunks of that size. Leaving the option out, or giving a value that is not a positive whole number, must keep today's one-row-per-call behaviour.

Today `saveImportNew` loops over `dataEntities` and wraps each entity in a one-element array. It calls `empproexpService.saveImportEmpproexp("new", new DynamicObject[]{dataEntity})` and then `validateOperateResult(args, operateResult, false)`. The comment there gives the reason: a failure points at a single record. The cost is that an import of n rows always makes n service calls. The service signature takes an array, so the per-row wrapping is a choice made in this plugin and not a limit of the service.

Both needs are real. A user importing a few rows wants the exact row that failed. A bulk import of hundreds of rows would rather make fewer round trips and accept that a failure names a chunk. That calls for an option, and the default has to be the current behaviour, so nothing changes for anyone who does not ask.

The natural carrier for such a choice is the operate option of the running operation. The plugin inherits `getOption()` from the operation plugin base, and `containsVariable` and `getVariableValue` on it read a string variable the caller has set. I name the variable `importbatchsize`, keep the name in a constant next to `LOGGER`, and keep the default of 1 in a second constant. I considered a fixed larger chunk size in code. That would silently change the failure granularity for every existing import, and the comment in the loop shows that granularity is intended, so an opt-in option is the better fit.

Reading the option goes into a small private method, `getImportBatchSize`. If the variable is absent it returns the default. If it is present, the method trims the value and parses it as an int, and accepts it only when it is greater than zero. An empty string, a non-numeric string, zero or a negative number all fall back to 1. In every case except the empty one it writes a warning through the existing `LOGGER`, so a mistyped value does not go unnoticed. I deliberately do not throw on a bad value. The option only tunes performance, and failing an otherwise valid import because of it would be worse than ignoring it.

The loop then walks the array in steps. For each start position it computes the end as the start plus the smaller of the batch size and the number of rows left. It copies that slice with `Arrays.copyOfRange`, which needs no new import because `Arrays` is already imported, and sends the slice in "new" mode. Computing the end this way instead of as `start + batchSize` avoids integer overflow when someone passes a very large size such as 2147483647. The next start is simply the previous end, so no step ever adds the raw batch size.

Each chunk is still checked with `validateOperateResult(args, operateResult, false)`. The third argument stays `false`, so the operation is still not cancelled and a failed result still throws, exactly as the existing comment says. What changes is the unit: with a size above 1, the first failing chunk throws, and later chunks are not sent. The rows of earlier chunks have been handed to the service in the same way that earlier single rows are today. I keep the comment about `false` as it is and rewrite the comment about granularity, so it says a failure points at one record with the default size and at a chunk with a larger one.

Two examples. Take an import of 250 rows with no option set. Today that is 250 calls of one record each, and under the new lines it is still 250 calls of one record each, because the size resolves to 1. With `importbatchsize` set to "100", today's code ignores the variable and makes 250 calls. The new code makes three calls, with 100, 100 and 50 records. With the value "abc" or "0", the new code logs a warning and makes 250 calls, the same as today.

The remaining edge cases behave sensibly. An empty `dataEntities` array runs the loop zero times, as the old for-each did. A size larger than the array sends everything in a single call. A value with surrounding spaces such as " 20 " is accepted after trimming. The other hooks do not touch the import path, so `saveNew`, `saveOverride`, `delete`, `checkDelete` and `afterDelete` stay as they are.

Two comments become inaccurate and need mending. The file header says the class works with one service call per hook, and it should now describe how import-new sends records, mentioning the option by name. The class Javadoc is the only short description of the plugin, so it gets one sentence naming the option. The new constant also gets a Javadoc explaining what values are accepted.

Behaviour a caller can notice is limited to callers who set the new variable. They see fewer service calls, and a failure covers a chunk instead of a row. Everyone else sees no difference, including no extra log output, because the method returns the default before reading any value when the variable is absent.

A test should pin down several cases. With no option, the service receives one single-element array per row. With "100" and 250 rows, it receives arrays of 100, 100 and 50 records in the original order. Values of "0", "-5", "abc" and "" each give single-row calls. A very large value gives one call with the whole array. When the second chunk's result is a failure, `validateOperateResult` throws, and the third chunk is never sent.

@@ -1,6 +1,7 @@
 /*
- * Carries out project-experience save, update, delete and import-new through IEmpproexpService,
- * one service call per hook. It registers EmpproexpValidator on top of the inherited validators.
+ * Carries out project-experience save, update, delete and import-new through IEmpproexpService.
+ * Import-new sends records one per service call unless the "importbatchsize" operate option asks
+ * for larger chunks. It registers EmpproexpValidator on top of the inherited validators.
  * An update loads the stored record and calls the service only when checkChanged reports a
  * difference. A delete sends all primary keys in one call, and afterwards checkDelete reports the
  * ids still present. Attachments under "hrpi_empproexp" are then removed for the ids left in the
@@ -27,9 +28,22 @@
 
 /**
  * 项目经历保存操作插件
+ * <p>
+ * The operate option variable "importbatchsize" sets how many imported records go to the service
+ * in one call; without it every imported record is sent alone.
  */
 public class EmpproexpSaveOp extends InfoclassifySaveOp {
     private static final Log LOGGER = LogFactory.getLog(EmpproexpSaveOp.class);
+    /**
+     * Name of the operate option variable that sets how many imported records are sent to the
+     * service in one call. Without it, or with a value that is not a positive whole number, every
+     * record is sent alone.
+     */
+    private static final String IMPORT_BATCH_SIZE_VARIABLE = "importbatchsize";
+    /**
+     * Chunk size used when the option is absent or invalid, one record per call.
+     */
+    private static final int DEFAULT_IMPORT_BATCH_SIZE = 1;
     /**
      * The service is obtained once when the plugin instance is created and is reused by every
      * hook.
@@ -101,11 +115,41 @@
 
     @Override
     protected void saveImportNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
-        for (DynamicObject dataEntity : dataEntities) {
-            // Each entity is sent alone in "new" mode, so a failure points at a single record.
-            HrpiServiceOperateResult operateResult = empproexpService.saveImportEmpproexp("new", new DynamicObject[]{dataEntity});
+        int batchSize = getImportBatchSize();
+        int start = 0;
+        while (start < dataEntities.length) {
+            int end = start + Math.min(batchSize, dataEntities.length - start);
+            // Each chunk is sent in "new" mode. With the default size of 1 a failure points at a
+            // single record, with a larger size it points at the chunk.
+            DynamicObject[] chunk = Arrays.copyOfRange(dataEntities, start, end);
+            HrpiServiceOperateResult operateResult = empproexpService.saveImportEmpproexp("new", chunk);
             // false leaves the operation uncancelled while still throwing on a failed result.
             validateOperateResult(args, operateResult, false);
+            start = end;
         }
     }
+
+    /**
+     * Reads the import chunk size from the operate option. A missing, empty, non-numeric, zero or
+     * negative value gives the default of one record per call.
+     */
+    private int getImportBatchSize() {
+        if (!this.getOption().containsVariable(IMPORT_BATCH_SIZE_VARIABLE)) {
+            return DEFAULT_IMPORT_BATCH_SIZE;
+        }
+        String value = this.getOption().getVariableValue(IMPORT_BATCH_SIZE_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMPORT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("Invalid " + IMPORT_BATCH_SIZE_VARIABLE + " value '" + value + "', importing one record per call.");
+        return DEFAULT_IMPORT_BATCH_SIZE;
+    }
 }
